Each question in a paragraph group shows a Hindi rendering of every option next to its radio button, but only the radio buttons respond to a tap. A candidate who reads the Hindi text and taps it gets no response: the option stays unchosen and the question is not marked attempted. Tapping a Hindi option text should choose that option exactly as tapping its radio button does. It should record the same option number, mark the question attempted and refresh the shared list. Tapping an option that is already chosen, or one whose button is disabled, should change nothing.

This fragment shows one question from a paragraph group. initializeData binds the English question, the Hindi question, the question number, four radio buttons and four separate TextViews, hindi_option1 to hindi_option4. setData fills the radio buttons with the English option texts. It fills each Hindi TextView with the Hindi option wrapped in the two marker characters. The Hindi texts are laid out as their own views rather than as part of the radio buttons' labels, so they are not part of any touch target.

Every bit of behaviour that matters for the exam is attached to the radio buttons alone. Each of the four OnCheckedChangeListeners unchecks the other three buttons. It writes "1" to "4" into the question's setSelected, marks the matching p_d entry as "A", and calls notifyDataSetChanged on the shared adapter. The Hindi TextViews get no listener of any kind. A candidate who works in Hindi reads the option under or beside a button, taps that text, and nothing happens. That is the gap: half of the visible option content is dead to touch.

The most direct fix is to make each Hindi text a second way of checking its own radio button. I do not want to copy the body of the radio listeners into four more click handlers. Those bodies already differ from each other. radio1 and radio2 do the p_d marking inside their isChecked block, while radio3 and radio4 do it after the block, so it runs on uncheck as well. A second copy would either repeat that difference or quietly change it for one path only. If the text simply calls setChecked(true) on its button, the existing checked-change listener fires and does exactly what a direct tap does. There is one code path for recording a choice, and the Hindi tap cannot drift from it.

I considered wrapping each Hindi text and its radio button in a shared clickable row. That depends on how para_question lays them out, and this class only reaches radio_layout as a whole. Changing the layout is a larger move than the need calls for. A click listener set from code on the TextViews this class already holds works whatever the surrounding layout is. setOnClickListener also makes the view clickable, so no separate attribute is needed.

I put the wiring in one small helper that takes a TextView and its RadioButton. The four calls then read as plain pairs: hindi_option1 with radio1, and so on up to hindi_option4 with radio4. Getting the pairing wrong is the one real mistake possible here, and four explicit pairs are easy to check by eye. The helper's click handler calls setChecked(true) only when the button is not yet checked and is enabled.

The checked guard keeps a Hindi tap on the already chosen option harmless. Calling setChecked(true) on a checked button does not fire the listener anyway, but the guard states the intent plainly. It matches how a tap on a checked radio button behaves: the choice does not toggle off. The enabled guard is there so the text never offers a way around a disabled button. If anything later disables the buttons, for example when time runs out, the Hindi texts follow suit without further work.

The calls go in onCreateView after the radio listeners and before return root, which places them after initializeData has bound every field. initializeData's own comment says it must run before any listener is attached, and that stays true. Setting the click listeners after the checked-change listeners is not required, because a click can only arrive once the view is on screen. Keeping all the wiring in one stretch still reads better.

Here is an example. Take a question whose Qno is "12", with no option chosen, and the candidate taps the Hindi text of the second option. Today nothing happens: setSelected is not called, p_d entry 11 keeps its old attempted value, and the adapter is not told anything. With the new wiring, the tap checks radio2 and radio2's listener runs. It unchecks radio1, radio3 and radio4, sets selected to "2", marks p_d entry 11 as "A" and calls notifyDataSetChanged.

A second case is switching options. Say radio1 is checked on that same question and the candidate taps the Hindi text of option three. radio3 becomes checked and its listener unchecks radio1. radio1's listener then fires with the button unchecked and does nothing, since its body sits inside the isChecked test. radio3's listener sets selected to "3" and marks p_d entry 11 "A". This is exactly the sequence a direct tap on radio3 produces, including radio3's marking placed after its isChecked block. A Hindi tap neither fixes nor worsens that asymmetry, which is the point of routing through the button.

The edge cases are few. A tap on the Hindi text of the option already chosen does nothing. A tap while the button is disabled does nothing. Since the handler only toggles the button, a Qno that is not numeric fails in the button's listener the same way it does today; the new path adds no new failure. setData still runs before any of this and only sets text. The Toast and the argument handling in onCreate are untouched.

Two comments need updating. The class header says onCreateView wires the four radio buttons, and it should now say that tapping a Hindi option text counts as picking that option. The comment above the radio listeners says each listener unchecks the other three by hand. It stays correct, but I extend it to say that Hindi taps arrive through these same listeners, so a reader does not go looking for a second recording path.

A test, most likely a Robolectric fragment test with ques_data, p_d and adapter seeded, should pin down four things. Clicking hindi_option2 leaves radio2 checked and the others unchecked. The question's selected value becomes "2" and the p_d entry at Qno minus one is "A". Clicking the Hindi text of the checked option leaves everything as it was. Clicking a Hindi text whose radio button is disabled leaves that button unchecked and the stored selection unchanged.

@@ -4,7 +4,8 @@
  * reads them back. positions picks the entry in ques_data, and position picks the question inside
  * that entry's getPara() list. onCreateView inflates the layout, binds the views, fills in the
  * texts, then wires the four radio buttons so that picking one clears the others, records the
- * option and marks the question attempted for the shared adapter.
+ * option and marks the question attempted for the shared adapter. Tapping one of the Hindi option
+ * texts checks its radio button, so it counts as picking that option in exactly the same way.
  */
 package com.alvivex.onlineexam.newwork;
 
@@ -71,7 +72,8 @@
         setData(position);
 
         // Each listener unchecks the other three buttons by hand, so at most one option shows as
-        // chosen.
+        // chosen. Taps on the Hindi option texts arrive through these same listeners, because the
+        // texts only check their button; there is no second place that records a choice.
         radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,6 +134,13 @@
             }
         });
 
+        // The Hindi texts are separate views from their radio buttons, so on their own they are
+        // not touch targets. Each one is paired with the button of the same option number.
+        linkOptionText(hindi_option1, radio1);
+        linkOptionText(hindi_option2, radio2);
+        linkOptionText(hindi_option3, radio3);
+        linkOptionText(hindi_option4, radio4);
+
         return root;
     }
 
@@ -156,6 +165,23 @@
     }
 
     /**
+     * Makes a Hindi option text a second touch target for its radio button. A tap checks the
+     * button, and the button's own listener then records the option just as a direct tap would.
+     * Tapping the text of the option already chosen changes nothing, the same as tapping a checked
+     * radio button, and the text does nothing while its button is disabled.
+     */
+    public void linkOptionText(TextView optionText, final RadioButton optionButton) {
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionButton.isEnabled() && !optionButton.isChecked()) {
+                    optionButton.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter hides the field of the same name. onCreateView passes the field in, so both
      * hold the same index. The question number shows as "Q-" plus Qno, for example "Q-12". Each
      * text is trimmed before display, so a getter that returns null throws here.
